The text player only knows five exact superscript and subscript tokens: superscript 2 and 3, and subscript 1, 2 and 3. Any other one, such as a subscript 4, a superscript 10 or a superscript minus, reaches the reader as raw escaped markup in the middle of the text. Formulas and units in the books commonly use other digits, multi-digit exponents and signs. The player should show every superscript or subscript span made of digits and the common signs (+ − = and parentheses) as Unicode characters. Spans it cannot render should still stay as they are today.

Today `onCreate` cleans `content` with a fixed chain of `String.replace` calls. The two italic tokens become spaces. After that, five complete tokens are swapped out: the superscript wrappers around 3 and 2, and the subscript wrappers around 1, 2 and 3. Each is a literal match on the whole span, opening mark, tag, digit and closing mark together. Any span not spelled exactly like one of those five survives untouched, and `tv.setText(content)` then shows it raw.

The root cause is that the code lists results instead of describing a rule. Every missing digit would need another literal line. Multi-digit exponents like 10 or 23 and signed ones like −1 can never be covered this way, because their combinations have no end.

I could keep going in the same style and add the other fifteen single-digit lines. That still fails on "10", and the block would grow to dozens of nearly identical strings. Instead I will scan for the opening wrapper of a tag and find the next closing wrapper of the same tag. If every character between them has a script form, the whole span becomes those characters. Two parallel tables hold the forms, both indexed by position in one plain table. The plain table holds the ten digits plus "+-=()", and all their superscript and subscript forms are single BMP characters, so `charAt` on the same index is enough.

Spans that hold anything else are left exactly as they are, letters for example, or a space left behind by the italic replacement. I do not want a half-converted exponent or lost text. An empty span is treated the same way and stays unchanged, which matches today. When a span cannot be converted, I copy up to the end of its opening wrapper and carry on scanning from there. Its closing wrapper is then copied out with the following text. A missing closing wrapper simply ends the scan and copies the rest of the text unchanged.

The opening and closing marks already appear in the literals as the strings "BsrrsB" and "BrssrB". I pull them into two constants so the helper builds the wrappers from the tag name and does not repeat them. The italic replacements keep their literal strings and still run first, so ordering is unchanged. The same goes for the assignment back to `content` and the comment saying later reads see the cleaned text.

Here are two examples. "H" followed by a sub wrapper around "4" stays raw under the present lines, because no line names that token. Under the new lines it becomes "H₄". A sup wrapper around "10" after "x" also stays raw today and becomes "x¹⁰" under the new lines. The five previously handled tokens come out exactly as before: the sup wrapper around "3" gives "³" and the sub wrapper around "2" gives "₂". A sup wrapper around "n" stays raw in both versions.

Three other places need updating. The file header says it turns "a few" tokens into plain characters, and the comment above the old block describes per-token replacement and says unlisted digits stay as they are. Both become false and need rewriting to describe the rule. The helpers go after `onClick` as private static methods, so nothing callers use is renamed. The activity is probably still opened the same way by the existing test, through the class and its inherited `content` field.

A test should set content with a subscript 4, a superscript 10, a superscript "-1" and a superscript letter. It should then check the text shown in `player_text`: the first three become ₄, ¹⁰ and ⁻¹, and the letter span is left exactly as given. It should also check that the old sup 2 and 3 and sub 1 to 3 cases still give ², ³, ₁, ₂ and ₃.

@@ -1,6 +1,7 @@
 /*
- * Shows the inherited content string as scrollable text after turning a few escaped markup tokens
- * into plain characters. The screen has the same back and audio play buttons as the other players.
+ * Shows the inherited content string as scrollable text after turning escaped italic markup into
+ * spaces and escaped superscript and subscript spans of digits and signs into Unicode characters.
+ * The screen has the same back and audio play buttons as the other players.
  */
 package com.briderel.ebook;
 
@@ -14,6 +15,15 @@
 import com.uzuz.util.Service_AudioPlayer;
 
 public class Activity_player_text  extends Activity_player implements View.OnClickListener{
+
+    // escaped markup marks that wrap a tag name inside the content
+    private static final String MARK_OPEN = "BsrrsB";
+    private static final String MARK_CLOSE = "BrssrB";
+
+    // plain characters and their superscript and subscript forms, matched by position
+    private static final String SCRIPT_PLAIN = "0123456789+-=()";
+    private static final String SCRIPT_SUP = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾";
+    private static final String SCRIPT_SUB = "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +41,11 @@
         content = content.replace("BsrrsBiBrssrB"," ");
         content = content.replace("BsrrsB/iBrssrB"," ");
         
-        // String.replace swaps every occurrence, so each listed superscript or subscript token
-        // becomes one Unicode character; for example, the superscript-3 token turns into ³. Tokens
-        // for digits that are not listed stay as they are.
-        content = content.replace("BsrrsBsupBrssrB3BsrrsB/supBrssrB","³");
-        content = content.replace("BsrrsBsupBrssrB2BsrrsB/supBrssrB","²");
-        
-        content = content.replace("BsrrsBsubBrssrB1BsrrsB/subBrssrB","₁");
-        content = content.replace("BsrrsBsubBrssrB2BsrrsB/subBrssrB","₂");
-        content = content.replace("BsrrsBsubBrssrB3BsrrsB/subBrssrB","₃");
+        // Every superscript or subscript span whose text is made only of digits and + - = ( )
+        // becomes the matching Unicode characters; for example, a superscript 10 turns into ¹⁰.
+        // Spans holding anything else stay as they are.
+        content = replaceScript(content, "sup", SCRIPT_SUP);
+        content = replaceScript(content, "sub", SCRIPT_SUB);
         
         // The replacements are assigned back to the content field, so later reads of the field see
         // the cleaned text.
@@ -67,4 +73,42 @@
 	    		break;
 	    	}
 	}
+
+    // Converts every tag span of the text that holds only SCRIPT_PLAIN characters into script.
+    private static String replaceScript(String text, String tag, String script) {
+        String open = MARK_OPEN + tag + MARK_CLOSE;
+        String close = MARK_OPEN + "/" + tag + MARK_CLOSE;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf(open, pos);
+            if (start < 0) break;
+            int inner = start + open.length();
+            int end = text.indexOf(close, inner);
+            if (end < 0) break;
+            String converted = toScript(text.substring(inner, end), script);
+            if (converted == null) {
+                // leave the span as it is and keep searching after its opening mark
+                out.append(text, pos, inner);
+                pos = inner;
+                continue;
+            }
+            out.append(text, pos, start).append(converted);
+            pos = end + close.length();
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    // Returns the script form of plain, or null if it is empty or has a character without one.
+    private static String toScript(String plain, String script) {
+        if (plain.length() == 0) return null;
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            int idx = SCRIPT_PLAIN.indexOf(plain.charAt(i));
+            if (idx < 0) return null;
+            out.append(script.charAt(idx));
+        }
+        return out.toString();
+    }
 }
